Question rows forget what the reader did once they are bound again. If the analysis of a normal question is hidden and the row scrolls away and back, the analysis reappears, and asking to show it then puts a second analysis row under the question. A special question always returns to its first sub-question, and the scroll listener is told 0. Rows should come back as the reader left them, with counter and listener reporting the restored sub-question. Repeated show or hide requests should change nothing. Different questions at the same position must start fresh. Analysis toggles inside special questions are out of scope.

The adapter draws each question from its bean alone, and nothing the reader does to a row is written down anywhere that a bind consults. In the normal layout the type list is created afresh and always ends with VIEW_TYPE_ANLY. In the special layout the pager gets a new ExamSpecialViewpagerAdapter, the counter text starts from a literal 1, and the listener hears scrollPosition(0). A RecyclerView binds a row again whenever its holder has been recycled, so ordinary scrolling is enough to throw the reader's choices away.

For a normal question this is worse than a cosmetic reset. showAnly changes the child adapter found in mAdapterMap, adding or removing the analysis entry without asking whether it is already there. The caller therefore has to know the exact state of the row, and a rebind silently changes that state behind its back.

Take a question with four answers. The first bind gives seven entries: type, title, four options, analysis. Hiding the analysis leaves six. When the row is bound again the present lines build seven, so the analysis is back although it was hidden. If the screen still believes it is hidden and calls showAnly with true, add appends another one and the question has eight entries, two of them analysis. A later hide removes by value and probably takes away only one of the two.

Take a special question with five sub-questions. The reader swipes to page index 2, the counter reads 3/5 and the listener hears 2. After a rebind the counter reads 1/5, the listener hears 0, and the reader has to swipe back through the pages. Under the new lines the same rebind puts the pager on index 2, shows 3/5 and reports 2.

What is missing is a small record of the row that lives outside the views. I add a private RowState holding the analysis flag and the current sub-page, in a map keyed by layout position like mTwoAdapterMap. Its starting values, visible and page 0, are exactly what a first bind produces today, so a question nobody has touched looks the same as before.

Position alone is not a safe key. QuestionDisplayActivity constructs this adapter with a null list, so the questions arrive later, and a list that can be filled later can probably be replaced too. If the record followed only the position, hiding the analysis of one question could hide it for an unrelated one that takes its place. So each record keeps a reference to the bean it was made for, and obtainRowState starts a new record when a different instance is bound there. I compare by reference because I do not want to lean on whatever equality the bean may define.

The price of that choice is that the state does not travel with a question that moves to another position, and reloading the same questions as new beans starts them fresh. Both are acceptable: the row falls back to its default look, never to somebody else's state. Keying by bean would follow a move, but showAnly receives a position, so it would need a second lookup to get from one to the other.

A tempting shortcut is to keep the old child adapter from mAdapterMap and attach it again on rebind, since its entries already reflect the last toggle. I decide against it. Such an adapter probably keeps whatever it was constructed with, including counter text that goes stale if the list grows, and it would still let a second show request append a second analysis row. A flag lets everything else be rebuilt as it is now.

With the flag in place showAnly can compare the request with the recorded state and return when they agree. Otherwise it stores the new value and goes on to the same add or remove as before. In the four-answer example the rebind now gives six entries, showing gives seven, and a repeated show leaves seven. The position must still belong to a normal row that has been bound; I am not turning a call for an unbound row into something else.

The pager needs care about order. Today the listener of the previous row is still registered when setAdapter runs on a recycled pager, and it is cleared only afterwards. That is harmless while nothing moves the page during the bind, but moving to a remembered page fires onPageSelected. With the old listener in place, that call would write into another row's counter and now into another row's record as well. So clearOnPageChangeListeners moves ahead of setAdapter, and the new listener is registered only after the page is restored. The bind itself then reports the page, once, as it does today.

I restore the page with setCurrentItem and smooth scrolling off, because an animated run through the pages on every rebind would be distracting. The pager limits the index to the pages it has, so I read it back through getCurrentItem instead of trusting the remembered number. If the same bean now has only two sub-questions and the record says 2, the pager settles on index 1 and the counter reads 2/2, not 3/2. With no sub-questions at all it stays on 0, as now.

The counter text is then needed for an arbitrary page in two places, the bind and the page callback. I give it one small helper that turns the zero-based page into the visible number, so the two cannot drift apart. The listener calls stay where they are, before the counter in the bind and after it in the callback. Only the value passed during a bind changes, from a constant 0 to the restored page, and the activity's handling of a nonzero value there should still be checked. It already has to cope with such values from swipes.

Analysis visibility inside a special question stays outside this work. That toggle goes through the pager adapter, and replaying it on a fresh one would depend on whether the page for that sub-question has been created yet, which probably varies with how far the page is from the current one. Guessing at it here could turn a forgotten choice into a crash during binding. It deserves its own change in the adapter that owns those pages.

Tests should pin the rebind itself. Bind a four-answer question, hide, bind the same bean at the same position and expect six entries; then show twice and expect seven. Bind a different bean there after hiding and expect the analysis to be visible. For a special question with five pages, select index 2, rebind, and expect 3/5 with a single scrollPosition(2). A recycled pager moving from one special row to another should leave the first row's remembered page untouched.

@@ -5,6 +5,9 @@
  * showAnly and setAnlyShowTwo can later reach the adapter of a bound row and toggle its analysis.
  * The scroll listener hears which sub-page of a special item is selected. The exam-point listener
  * is passed down unchanged to every child adapter.
+ * What the reader did to a row, that is hiding the analysis of a normal item or moving to another
+ * sub-page of a special one, is kept per row outside the views, so that a rebind brings the row
+ * back as it was left.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -48,7 +51,35 @@
      * Pager adapters of special rows, keyed by layout position and read by setAnlyShowTwo.
      */
     private Map<Integer, ExamSpecialViewpagerAdapter> mTwoAdapterMap = new HashMap<>();
+    /**
+     * What the reader last chose on each bound row, keyed by layout position. Read through
+     * obtainRowState while binding, so that a state never passes to another item.
+     */
+    private Map<Integer, RowState> mRowStates = new HashMap<>();
     private ExamPointVideoAdapter.PlayExamPointListener mPlayExamPointListener;
+
+    /**
+     * The part of a row that its bean does not hold and a rebind would otherwise lose. The initial
+     * values describe a row that the reader has not touched yet.
+     */
+    private static class RowState {
+        /**
+         * The item this state was created for.
+         */
+        private final QuestionItemBean item;
+        /**
+         * Whether a normal row shows its analysis.
+         */
+        private boolean anlyVisible = true;
+        /**
+         * Zero-based sub-question a special row is on.
+         */
+        private int subPage = 0;
+
+        private RowState(QuestionItemBean item) {
+            this.item = item;
+        }
+    }
 
     public ExaminationAdapter(Context context, final List<QuestionItemBean> items, ExamQuestionAdapter.ViewpagerScrollListener listener, ExamPointVideoAdapter.PlayExamPointListener l) {
         super(context, items, new IMulItemViewType<QuestionItemBean>() {
@@ -106,7 +137,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Row order matters because the child adapter reads option rows from index 2 on, so QTYPE
         // and TITLE come first. For example, four answers give seven entries (QTYPE, TITLE, four
-        // OPTION, ANLY), so the analysis is shown from the first bind.
+        // OPTION, ANLY) on the first bind, and six once the reader has hidden the analysis.
         List<Integer> typeList = new ArrayList<>();
         typeList.add(ExaminationQuestionAdapter.VIEW_TYPE_QTYPE);
         typeList.add(ExaminationQuestionAdapter.VIEW_TYPE_TITLE);
@@ -116,7 +147,10 @@
             }
         }
 
-        typeList.add(ExaminationQuestionAdapter.VIEW_TYPE_ANLY);
+        // The analysis row is left out if showAnly hid it before this row was bound again.
+        if (obtainRowState(layoutPosition, item).anlyVisible) {
+            typeList.add(ExaminationQuestionAdapter.VIEW_TYPE_ANLY);
+        }
 
         // Passing TYPE_ANLY as the exam type makes the child ignore option taps and show the
         // counter.
@@ -126,12 +160,38 @@
 
     }
 
+    /**
+     * Returns the state kept for this row. A position that now holds a different item gets a new
+     * state, because the old one describes a question that is no longer there.
+     */
+    private RowState obtainRowState(int layoutPosition, QuestionItemBean item) {
+        RowState state = mRowStates.get(layoutPosition);
+        if (state == null || state.item != item) {
+            state = new RowState(item);
+            mRowStates.put(layoutPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Converts the zero-based page to one-based; for example, page 2 of 5 shows a colored 3 then
+     * /5.
+     */
+    private void showSubPageCounter(TextView tvNum, int page, int count) {
+        String indexStr = "<font color='#368AFD'>" + (page + 1) + "</font>" + "/" + count;
+        tvNum.setText(Html.fromHtml(indexStr));
+    }
+
     public void showAnly(boolean visibility, int layoutPostion) {
-
-
         // The position must belong to a normal row already bound, since only initNormal fills this
         // map.
         ExaminationQuestionAdapter adapter = mAdapterMap.get(layoutPostion);
+        RowState state = mRowStates.get(layoutPostion);
+        // A repeated request has nothing to do; adding again would give a second analysis row.
+        if (state.anlyVisible == visibility) {
+            return;
+        }
+        state.anlyVisible = visibility;
         Integer anly = ExaminationQuestionAdapter.VIEW_TYPE_ANLY;
         // Adding appends the analysis row at the end of the list, and removing finds it by value.
         if (!visibility)
@@ -160,22 +220,29 @@
         TextView tvInfo = holder.findViewById(R.id.tvInfo);
         tvInfo.setText(item.topics_two.info);
         ViewPager viewPager = holder.findViewById(R.id.viewPager);
+        // A recycled pager still carries the listener of its previous row. Clearing it before
+        // anything moves the page keeps it from updating an old counter or an old row state.
+        viewPager.clearOnPageChangeListeners();
         // Sub-questions also get TYPE_ANLY, along with the same server flag and exam-point
         // listener.
         ExamSpecialViewpagerAdapter adapter = new ExamSpecialViewpagerAdapter(mContext, item.topics_two.topics, ExaminationQuestionAdapter.TYPE_ANLY, mPlayExamPointListener, item.is_server);
         viewPager.setAdapter(adapter);
         mTwoAdapterMap.put(layoutPosition, adapter);
-        String indexStr1 = "<font color='#368AFD'>" + 1 + "</font>" + "/" + adapter.getCount();
-
-        // Tells the listener that a freshly bound special row starts at sub-page 0.
+
+        // Returns to the sub-page the reader left. The pager limits the index to the pages it has,
+        // so the page it really settled on is read back.
+        RowState state = obtainRowState(layoutPosition, item);
+        viewPager.setCurrentItem(state.subPage, false);
+        state.subPage = viewPager.getCurrentItem();
+
+        // Tells the listener on which sub-page the bound special row starts: 0 for a new row, the
+        // restored page otherwise.
         if (mListner != null) {
-            mListner.scrollPosition(0);
-        }
-
-        tvNum.setText(Html.fromHtml(indexStr1));
-        // Clearing first keeps a recycled pager from collecting one listener per bind, each of
-        // which would update an old counter.
-        viewPager.clearOnPageChangeListeners();
+            mListner.scrollPosition(state.subPage);
+        }
+
+        showSubPageCounter(tvNum, state.subPage, adapter.getCount());
+        // Registered only now, so that restoring the page above is not reported a second time.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,10 +251,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Converts the zero-based page to one-based; for example, page 2 of 5 shows a
-                // colored 3 then /5.
-                String indexStr = "<font color='#368AFD'>" + (i + 1) + "</font>" + "/" + adapter.getCount();
-                tvNum.setText(Html.fromHtml(indexStr));
+                // Remembered for the next bind of this row.
+                state.subPage = i;
+                showSubPageCounter(tvNum, i, adapter.getCount());
                 if (mListner != null) {
                     mListner.scrollPosition(i);
                 }
